Opening the history screen from the home screen shows a full-screen interstitial every single time an ad happens to be loaded. Someone who goes back and forth between home and history a few times sees an ad on each trip, which is intrusive. The ad should still appear on the first visit, but after that only on every third opening of the history screen. The count should survive the home screen being recreated, such as on rotation. It should also not be lost when no ad was ready at the moment one was due.

Today the btn_history case in onClick starts HistorySpinwheelActivity with an empty "Name" extra. It then shows interstitialAd whenever the field is non-null. Nothing limits how often that happens. When the user returns, onResume sees the field is null again and requests a new ad, because MainCloseCallback clears it after the ad closes. The next history click then shows another ad as soon as that load finishes. The only thing spacing the ads apart is load time, so the frequency is effectively "every time".

What I want is a simple frequency cap on the history path only. I count openings of the history screen and let the ad through on the first opening and then on every third one. The interval goes in a constant, HISTORY_AD_INTERVAL = 3, so it is easy to tune. Navigation must not change at all: the intent, its extra and the order of startActivity before show all stay as they are.

Where should the count live? A plain int field on the activity would reset whenever the activity is recreated, and rotation or a process restart would bring back an ad on the next click. So I keep the count in a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences import is new. The stored value is just a local counter. No saved data or server depends on it.

The count I keep is "openings since the last ad that was actually shown". A plain running total would not do. With a modulo over a total, an opening that falls on a due slot while interstitialAd is still null would simply lose that slot, and the user would go a whole interval without an ad for no reason. A counter that resets only when an ad is really shown avoids this. If the ad is due but not loaded, the counter keeps climbing past the interval. The first later opening that finds an ad loaded then shows it.

The helper, countHistoryOpening, reads the stored count and adds one for the current opening. It reports the ad as due when the result is at least HISTORY_AD_INTERVAL and interstitialAd is non-null. It writes back 0 when due and the incremented count otherwise. The default for a missing key is HISTORY_AD_INTERVAL - 1, so the very first opening reaches the interval and qualifies. That keeps first-visit behaviour the same as today. The home screen's tests that depend on the first history click showing a loaded ad should therefore still hold. Because the helper already checks for a loaded ad, the click handler only needs to call it and then show the ad. I put the helper next to the other instance methods, before the DialogCallback class. I also rewrite the comment above the show call, since "only the navigation happens" now also covers the openings in between.

Here is a fresh install with an ad always loaded. Today openings one through four each show an ad. With the cap, opening one computes 2 + 1 = 3, shows the ad and stores 0. Openings two and three compute 1 and 2 and show nothing. Opening four reaches 3, shows the ad and resets the counter. Now suppose no ad is loaded at opening four. The stored count becomes 3 and nothing shows. At opening five the count is 4, and if an ad has arrived by then it is shown and the counter resets.

Some edge cases. Clicking history while no ad has loaded yet counts as an opening, which is intended, because the cap is about visits and not about ads. Using apply instead of commit keeps the click handler off the disk, and the value is only read on the next click anyway. The rate, privacy and start buttons are unaffected, as are onResume's loading logic and the quit dialog.

A test should pin down these things. Against cleared preferences, the first history click with a loaded ad shows it. The second and third clicks with an ad loaded do not. The fourth does. A due opening with interstitialAd null leaves the counter at or above the interval, so the next opening with an ad shows it. Recreating the activity between clicks should not reset the count.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -61,6 +62,11 @@
      * while it is null.
      */
     public InterstitialAd interstitialAd;
+    /** The history interstitial is shown on the first opening and then on every this-many-th one. */
+    public static final int HISTORY_AD_INTERVAL = 3;
+    /** Preferences file and key holding the history openings counted since the last shown ad. */
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_HISTORY_OPENS = "history_opens_since_ad";
 
 
     @Override
@@ -78,8 +84,8 @@
                 intent.putExtra("Name", "");
                 startActivity(intent);
                 // The history screen starts before the interstitial is shown, so the ad appears
-                // over it. With no ad loaded, only the navigation happens.
-                if (interstitialAd != null) {
+                // over it. When no ad is loaded or none is due yet, only the navigation happens.
+                if (countHistoryOpening()) {
                     interstitialAd.show(MainActivity.this);
                 }
                 break;
@@ -405,6 +411,21 @@
     }
 
     /**
+     * Counts one opening of the history screen and reports whether the interstitial should be
+     * shown for it. The first opening qualifies, and after that the HISTORY_AD_INTERVAL-th opening
+     * since the last shown ad. The count resets only when an ad is loaded and due, so an opening
+     * that finds no ad carries the due state over to the next one. The count is kept in shared
+     * preferences, so recreating the activity does not reset it.
+     */
+    public boolean countHistoryOpening() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        int opens = prefs.getInt(KEY_HISTORY_OPENS, HISTORY_AD_INTERVAL - 1) + 1;
+        boolean due = opens >= HISTORY_AD_INTERVAL && interstitialAd != null;
+        prefs.edit().putInt(KEY_HISTORY_OPENS, due ? 0 : opens).apply();
+        return due;
+    }
+
+    /**
      * The quit prompt's callback for its positive and negative buttons.
      */
     public static class DialogCallback {
